Key search can show rows that do not belong to the current search. When a new search is sent before the previous one is answered, both sets of matches end up in one list. Rows from the old search also stay on the adapter after their data is gone. Old rows should leave the list when a new search starts, and each answer should show only its own matches, so users can trust the list.

The search action empties `aclinkModels` and calls `loadData`, but it never tells the adapter. The only `notifyDataSetChanged` in these lines sits at the end of the id 9 branch in `onRequestComplete`. Between the two, the adapter still believes in rows whose models no longer exist. If the answer never comes, because the request fails or is not sent at all, that mismatch lasts until some later search succeeds. A RecyclerView whose data shrinks without notice can throw when it next binds a row, so this is more than a cosmetic lag.

The second half of the problem is in `onRequestComplete`, which only appends. That is correct only if exactly one answer follows each clear, and nothing here enforces that. Take a first search matching three auths and a second matching two, sent before the first is answered. Both clears happen up front, then the answers arrive: the list holds three rows, then five. If the second search matches nothing, the empty message is set while the three rows of the first search remain in the list. With each answer replacing the contents, the same sequences give three rows then two, and three rows then none. A single search with three matches gives three rows either way.

Both faults come from changing the list and announcing the change in separate places, so I want one small function that clears, fills and notifies together. The search action calls it with an empty list, and the completion path calls it with the models built from the response. Just adding a second `clear()` to the completion path would stop the mixing but leave the adapter out of step after a failed search. Dropping the early clear instead would keep the adapter consistent, but old matches would sit in the list under a new keyword. A function on the activity also avoids naming `adapter` inside the editor listener, where it would probably resolve to the text field's own adapter.

A missing `auths` has to keep behaving like an empty one. Today the `CollectionUtils` check covers both, and I keep that helper for deciding on the empty message while the mapping treats null as no items. Item type 3, the order of the auths and the message text stay as they are, and the empty message is still set before the adapter is notified. The comment saying that completion only appends becomes false and needs rewording. One limit remains: if two answers arrive in reverse order, the last to arrive wins, even if it belongs to the older keyword. Matching answers to keywords is a separate matter that I leave alone.

A test should deliver two completions with id 9 in a row, three auths and then two, and expect two rows. It should also deliver three and then none, expecting an empty list and the empty message. A third case should start a search over existing rows without any answer and check that the adapter reports zero items.

@@ -187,9 +187,9 @@
                         return@setOnEditorActionListener false
                     }
 
-                    // Old results are removed first because onRequestComplete only appends to the
-                    // list.
-                    aclinkModels.clear()
+                    // Old results leave the screen right away, so none of them remain if this
+                    // search fails or cannot be sent.
+                    replaceModels(emptyList())
                     // The blank check above has already returned for empty input, so keyword is
                     // non-null at this point.
                     loadData(keyword!!)
@@ -235,22 +235,31 @@
         if (id == 9) {
             val authListResponse = (response as ListUserAuthRestResponse).response
             val auths = authListResponse.auths
-            if (CollectionUtils.isNotEmpty(auths)) {
-                // Each auth is wrapped in an AclinkModel with item type 3 and appended, so three
-                // auths add three rows.
-                auths!!.forEach {
-                    val aclinkModel = AclinkModel()
-                    aclinkModel.dto = it
-                    aclinkModel.setItemType(3)
-                    aclinkModels.add(aclinkModel)
-                }
-            } else {
+            // Each auth is wrapped in an AclinkModel with item type 3, so three auths give three
+            // rows.
+            val models = auths.orEmpty().map {
+                val aclinkModel = AclinkModel()
+                aclinkModel.dto = it
+                aclinkModel.setItemType(3)
+                aclinkModel
+            }
+            if (CollectionUtils.isEmpty(auths)) {
                 uiProgress.loadingSuccessButEmpty(getString(R.string.aclink_empty_result))
             }
-            // This runs in the empty case too, so rows cleared before the search disappear from
-            // the list.
-            adapter.notifyDataSetChanged()
-        }
+            // This runs in the empty case too, so rows from an earlier answer do not stay behind
+            // the empty message.
+            replaceModels(models)
+        }
+    }
+
+    /**
+     * Swaps the whole content of the shared list and tells the adapter at once. Another search can
+     * be sent before the previous one is answered, so results are never appended to existing rows.
+     */
+    private fun replaceModels(models: List<AclinkModel>) {
+        aclinkModels.clear()
+        aclinkModels.addAll(models)
+        adapter.notifyDataSetChanged()
     }
 
     private fun onRequestError(request: RestRequestBase, errCode: Int, errDesc: String): Boolean {
